Routing of chat push data has two gaps. The article and prescription actions are checked only after the message-type checks. So if the action-to-type mapping ever files them as a notice, dialog or system message, the article or prescription never opens. For a notice from the avatar path, the tap simply does nothing.

Callers also cannot tell whether a message led anywhere. They always get nothing back, even for top-hint texts, unknown actions or messages blocked by the time check.

Content pushes should open their article or prescription whatever type they map to. Both entry points should report whether a screen, friend lookup or dialog was started.

Today `jumpByIMPushInfo` is a void method. It first asks `AppHelper.dialogTimeAuth` whether the message may be acted on. It then walks an if/else chain over fixed `PushActionType` values: friend apply, send card, finished clinic enquiry, health result, top hint text and order pay reminder. Only in the final `else` does it look at the `PushMessageType` that `DataHelper` derived from the action, with Notice (only when `noticeJump` is true), then Dialog, then System. After all of those it tries two content actions, `SendArticleToFriend` and `DoctorPushMedicineToUser`, both compared with `equalsIgnoreCase`.

That ordering is the first weakness. The article and prescription branches are reachable only when the type is not Notice (or is Notice with `noticeJump` false), not Dialog and not System. I do not control how `DataHelper.getPushMessageType` classifies those two actions. If it probably maps either of them to Notice, a call from `ViewController` with `noticeJump` true enters the Notice branch. There `userU` stays 0 because neither action matches the three notice actions, and the method ends without opening anything. If the mapping is Dialog, none of the four dialog actions match and nothing happens either. If it is System, the system message list opens instead of the content. Their destination depends only on the action and its url or sid. They belong with the other fixed-destination actions and should run before any type-based routing.

The second weakness is that nobody can learn what happened. The same `void` return covers several outcomes. A message might be blocked by `dialogTimeAuth`. A `TopHintText` message is deliberately not navigated. An article url might give an id of zero or less. An unknown Dialog action might fall through, or a plain Notice might arrive with `noticeJump` false. A caller such as `DoctorChatFragment`, which passes `false`, or `ViewController`, which passes `true`, has no way to fall back to something else when the tap goes nowhere. `showExtMessage` has the same problem, because it discards the routing result.

I could split the routing into one helper per message type and have each return a result. But `TopHintText` needs a third state: it matches and must stop the chain, yet it navigates nowhere. A helper returning plain true/false would conflate it with "no match" and let it fall into the type routing. Handling that would force a nullable Boolean or a small enum and rewrite nearly every line of the method. Instead I keep the existing else-if chain and its comments. I add one local `jumped` flag, declared before the `dialogTimeAuth` check and returned at the end. Each branch that starts a screen, a lookup or a dialog sets it. The chain's shape, its order of the original fixed actions and all of its comparisons stay as they are.

The `jumped` flag means "something was started", not "the user ended up somewhere". For `SendCard` and the chat-opening notices the work is an asynchronous friend lookup via `NewFriendHelper.getFriendByLocalOrServer`. Whether the avatar view or chat finally opens depends on its callback. I set the flag right after starting the lookup, outside the lambdas, so the flag never has to be written from a callback. It would not need to be effectively final either, and the result is known synchronously. A comment next to the `SendCard` case says so, so nobody later reads `true` as a promise that the view is on screen.

For the two content actions I move both branches, unchanged in substance, to sit right after `OrderPayRemind` and before the `else` that switches on `messageType`. They keep `equalsIgnoreCase`. I am not asked to change case handling, and the other branches keep `equals`. They also keep their guards: `AppHelper.getArticleID(messageInfo.getUrl())` must be greater than 0, and so must `getSid()`. The flag is set only inside those guards, so a bad url or missing sid reports `false`. Their comments change to say they are checked before the message type.

Moving them has one visible consequence that the task asks for. An article or prescription push that `DataHelper` files under any type now opens its content. That holds when the type is Notice and `noticeJump` is true, and also when the type is Dialog or System. Previously System would have opened the system message list, and the other two would have done nothing. For messages whose type did not match any of the three, nothing changes: they already reached these branches at the end.

The Notice branch gains the flag in two places, after `FurtherPlanActivity.showActivity` and after starting the lookup when `userU > 0`. A notice with `userU` still 0 and no further-plan match reports `false`. The Dialog branch sets the flag in each of its four cases. Its comment now says an unlisted Dialog action does nothing and leaves the flag false. The System branch sets the flag after opening `SystemMessageActivity`. In place of the old trailing content branches, a comment explains that any other case leaves the flag false. That includes a Notice-type message with `noticeJump` false.

`messageType` stays where it is, computed once before the chain. The existing comment "Computed once and used only by the fallback branches below" is still true. The call order into `DataHelper` is unchanged. The `dialogTimeAuth` block keeps its shape. I only extend the comment to say that a refused message returns false, which follows from `jumped` starting false and being returned after the block.

`showExtMessage` also becomes `boolean`. When `ChatMessageHelper.getExtMessageInfo` gives null it now returns false early instead of wrapping the body in an `if`. Otherwise it still copies the text body into the info and returns what `jumpByIMPushInfo(imPushInfo, false)` reports. The cast to `EMTextMessageBody` and its comment stay as they are. Non-text bodies are a separate concern from routing, and I leave them alone.

Both signatures change from `void` to `boolean`, which is source compatible. The two known call sites, `ExpandMessageHelper.jumpByIMPushInfo(pushInfo, false)` in the chat fragment and `ExpandMessageHelper.jumpByIMPushInfo(info, true)` in the view controller, are expression statements. They compile unchanged and simply ignore the result. Any caller of `showExtMessage` elsewhere in the app is probably a plain statement too and keeps working. No import is needed. Every type used is already imported, and `jumped` is a local primitive.

Take a concrete case. A `SendArticleToFriend` push has a url that `getArticleID` turns into 7, and suppose `DataHelper` maps the action to Notice. It is tapped through the view controller with `noticeJump` true. Under the present lines, the chain misses every fixed action and enters the Notice branch. `userU` stays 0, no notice action matches, and the method returns with nothing opened. Under the new lines, the article branch matches before the type switch, `ArticleDetailActivity.showActivity(mActivity, 7)` runs and the method returns true. If the url gives 0 instead, nothing opens under either version, and the new method returns false.

A second case is a `TopHintText` message that passes `dialogTimeAuth`. Before, the empty branch ran and the method returned nothing. Now the same branch runs, the flag stays false and the caller gets false, while no screen opens. A `FriendApply` message still opens `NewFriendActivity` with request code 1, and the caller now gets true. A message refused by `dialogTimeAuth` opens nothing, as before, and returns false.

A test should pin down these return values: true for each fixed action that navigates, and false for `TopHintText`, for a refused time check and for an unknown action. It should also check that a Notice with `noticeJump` false returns false and a System message returns true. It should confirm that the article and prescription actions open their screens and return true under each of the three message types. Finally, a zero article id or zero sid should return false without starting any activity.

@@ -38,23 +38,28 @@
  */
 public class ExpandMessageHelper {
 
-    //显示扩展字段内容
-    public static void showExtMessage(Context context, EMMessage message) {
-        // Null when the message has no extra push data; then nothing happens.
+    //显示扩展字段内容，返回是否因此发起了跳转、查询或弹窗
+    public static boolean showExtMessage(Context context, EMMessage message) {
+        // Null when the message has no extra push data; then nothing happens and false is
+        // returned.
         final IMPushInfo imPushInfo = ChatMessageHelper.getExtMessageInfo(message);
-        if (imPushInfo != null) {
-            // The message body must be a text body; any other body type throws ClassCastException
-            // here.
-            imPushInfo.setMsg(((EMTextMessageBody) message.getBody()).getMessage());
-            // false means plain Notice-type messages do not navigate from this path.
-            jumpByIMPushInfo(imPushInfo, false);
+        if (imPushInfo == null) {
+            return false;
         }
+        // The message body must be a text body; any other body type throws ClassCastException
+        // here.
+        imPushInfo.setMsg(((EMTextMessageBody) message.getBody()).getMessage());
+        // false means plain Notice-type messages do not navigate from this path.
+        return jumpByIMPushInfo(imPushInfo, false);
     }
 
     //根据IMPushInfo跳转，noticeJump为true时才处理普通通知的跳转
-    public static void jumpByIMPushInfo(IMPushInfo messageInfo, boolean noticeJump) {
+    //返回true表示已发起跳转、好友查询或弹窗；false表示该消息没有任何去向
+    public static boolean jumpByIMPushInfo(IMPushInfo messageInfo, boolean noticeJump) {
+        // True once a screen, a friend lookup or a dialog has been started for this message.
+        boolean jumped = false;
         // All routing depends on AppHelper.dialogTimeAuth; when it returns false the message is
-        // ignored.
+        // ignored and false is returned.
         if (AppHelper.dialogTimeAuth(messageInfo)){
             Activity mActivity = ActivityHelper.getInstance().getLastActivity();
             // The action must not be null, because equals is called on it in each branch.
@@ -65,6 +70,7 @@
             if (action.equals(PushActionType.FriendApply.getTypeValue())) {
                 // Opens the new friend screen with request code 1.
                 AGActivity.showActivityForResult(mActivity, NewFriendActivity.class, 1);
+                jumped = true;
             }
             //好友推荐
             else if (action.equals(PushActionType.SendCard.getTypeValue())) {
@@ -85,26 +91,54 @@
                                                 messageInfo.getExt());
                                     });
                         });
+                // The lookup has started; whether the avatar view finally opens depends on its
+                // result, so true here does not promise a visible screen.
+                jumped = true;
             }
             //完成诊所问病推送
             else if (action.equals(PushActionType.FinishTeacherSendClinics.getTypeValue())) {
                 // Completed clinic enquiries and order payment reminders both open the diagnosis
                 // detail for O.
                 DiagnoseDetailActivity.showActivity(mActivity, messageInfo.getO());
+                jumped = true;
             }
             //用户Help填写完成推送
             else if (action.equals(PushActionType.ApplyUserHealthResult.getTypeValue())) {
                 PatientMedicalActivity.showActivity(mActivity);
+                jumped = true;
             }
             //顶部提示文字，不跳转
             else if (action.equals(PushActionType.TopHintText.getTypeValue())) {
-
+                // Only a hint in the chat: routing stops here and jumped stays false.
             }
             //订单支付提醒
             else if (action.equals(PushActionType.OrderPayRemind.getTypeValue())) {
                 DiagnoseDetailActivity.showActivity(mActivity, messageInfo.getO());
-            }
-            //其他类型
+                jumped = true;
+            }
+            //推送文章到好友
+            else if (action.equalsIgnoreCase(PushActionType.SendArticleToFriend.getTypeValue())) {
+                // Checked before the message type, so the article opens whatever type DataHelper
+                // gives this action and whatever noticeJump is. The comparison ignores case. The
+                // article id comes from the url, and a zero or negative id opens nothing.
+                long articleId = AppHelper.getArticleID(messageInfo.getUrl());
+                if (articleId > 0) {
+                    ArticleDetailActivity.showActivity(mActivity, articleId);
+                    jumped = true;
+                }
+            }
+            //医生推送处方
+            else if (action.equalsIgnoreCase(PushActionType.DoctorPushMedicineToUser.getTypeValue())){
+                // Also checked before the message type. The sid is used as the prescription order
+                // id, and the action is compared ignoring case. A zero or negative sid skips
+                // navigation.
+                long orderId = messageInfo.getSid();
+                if (orderId > 0) {
+                    MedicalDetailActivity.showActivity(mActivity, orderId);
+                    jumped = true;
+                }
+            }
+            //其他类型，按消息类型处理
             else {
                 //普通通知
                 if (noticeJump && messageType == PushActionInfo.PushMessageType.Notice) {
@@ -124,6 +158,7 @@
                     //续方计划
                     else if (action.equals(PushActionType.FurtherPlanNotice.getTypeValue())) {
                         FurtherPlanActivity.showActivity(mActivity);
+                        jumped = true;
                     }
 
                     // Zero or negative ids skip the lookup, so no chat opens.
@@ -137,57 +172,46 @@
                                             BaseNewChatActivity.NewChatType.SingleChat,
                                             friendInfo.getIMAccess());
                                 });
+                        jumped = true;
                     }
                 }
                 //确认式弹窗
                 else if (messageType == PushActionInfo.PushMessageType.Dialog) {
                     //邀请医生会诊消息
                     if (action.equals(PushActionType.InviteClinicsFirstNotice.getTypeValue())) {
-                        // Dialog-type messages whose action is not one of these four do nothing.
+                        // Dialog-type messages whose action is not one of these four do nothing
+                        // and leave jumped false.
                         NewClinicsDialogHelper.getInstance().showInviteClinicsFirstNotice(
                                 messageInfo.getU(), messageInfo);
+                        jumped = true;
                     }
                     //医生同意会诊消息
                     else if (action.equals(PushActionType.InviteClinicsBeginNotice.getTypeValue())) {
                         NewClinicsDialogHelper.getInstance().showStartClinicsDialog(messageInfo);
+                        jumped = true;
                     }
                     //问病发起校验
                     else if (action.equals(PushActionType.ApplyUserHealth.getTypeValue())) {
                         NewClinicsDialogHelper.getInstance().showRequestSelectMedicalDialog(messageInfo);
+                        jumped = true;
                     }
                     //闹钟提醒
                     else if (action.equals(PushActionType.AlarmClockRemind.getTypeValue())) {
                         NewClinicsDialogHelper.getInstance().showAlarmClockRemindDialog(mActivity,messageInfo);
+                        jumped = true;
                     }
                 }
                 //系统通知消息
                 else if (messageType == PushActionInfo.PushMessageType.System) {
                     // Every System-type message opens the system message list with request code 1.
                     AGActivity.showActivityForResult(mActivity, SystemMessageActivity.class, 1);
-                }
-                //推送文章到好友
-                else if (action.equalsIgnoreCase(PushActionType.SendArticleToFriend.getTypeValue())) {
-
-                    // Reached when no earlier branch matched, including a Notice-type message with
-                    // noticeJump false. The comparison here ignores case. The article id comes
-                    // from the url, and a zero or negative id opens nothing.
-                    long articleId = AppHelper.getArticleID(messageInfo.getUrl());
-                    if (articleId > 0) {
-                        ArticleDetailActivity.showActivity(mActivity, articleId);
-                    }
-                }
-                //医生推送处方
-                else if (action.equalsIgnoreCase(PushActionType.DoctorPushMedicineToUser.getTypeValue())){
-
-                    // The sid is used as the prescription order id, and the action is compared
-                    // ignoring case. A zero or negative sid skips navigation.
-                    long orderId = messageInfo.getSid();
-                    if (orderId > 0) {
-                        MedicalDetailActivity.showActivity(mActivity, orderId);
-                    }
-                }
+                    jumped = true;
+                }
+                // Any other case, including a Notice-type message with noticeJump false, opens
+                // nothing and leaves jumped false.
             }
 
         }
+        return jumped;
     }
 }
